Every time the user returns to the practice book screen, all three labels are formatted and set again, even when no saved count has changed. That is the usual outcome of opening a practice screen and coming back, and it puts text and layout work on the UI thread just as the screen is reappearing. Returning with unchanged counts should cost the labels nothing, and when one count has changed only its own label should be touched. Counts must still be loaded on every return, the first load must still fill all three labels, and the wording must stay exactly as it is.

The path that matters here is the resume path. The comment in onResume says that it runs on every return to the screen and not just once, and it calls loadCollectionCounts each time. So whatever that method does per result is paid each time someone opens a practice screen and comes back, which is the main way this screen gets used.

For each result, the callback unboxes three counts, builds three strings, wraps them in a Runnable and hands that to runOnUiThread, where tvWord, tvSencentce and tvArticle each get a setText. Nothing in that sequence asks whether the numbers differ from the ones already on screen. A TextView does not skip a setText because the new text equals the old one: it replaces its text, rebuilds its text layout and, depending on its layout parameters, may request a layout pass. The string building is cheap next to that.

The load itself has to stay on every resume. Counts can change on the practice screens, and the comment in onResume gives exactly that as the reason for loading there. Skipping or delaying loads would save more, but it would trade correct numbers for speed. The waste I can remove safely lies entirely after the result has arrived.

Two pieces of knowledge are enough for that. One is the newest set of counts the loader has delivered, the other is the set the labels currently show. They are not the same thing, because a result can arrive on a worker thread while its label update is still waiting in the UI queue. I keep them in two fields, latestCounts and shownCounts, each an int array in word, sentence, article order.

The first comparison sits in the callback. If the three freshly unboxed values equal latestCounts, an earlier result with the same numbers has already had its label update run or is about to, so the callback returns without building a string or posting anything. That is the common return with nothing changed, and it leaves the UI thread alone completely. Comparing inside the posted Runnable only would also avoid the setText calls, but it would still wake the UI thread to find out there is nothing to do.

The second comparison is per label. When a result does differ, usually one kind has changed, because the user visits one practice screen at a time. showLatestCounts compares each position with what is shown and formats and sets only the labels that differ. This moves string concatenation from the callback's thread to the UI thread, which sounds like a step backwards, but it is one short concatenation for each label that really changes, right beside a setText that costs more.

Take counts of [3, 5, 0] delivered on two successive resumes. Under the present lines, both deliveries build 共收藏3组词语, 共收藏5条句子 and 共收藏0篇文章 and make three setText calls, six in all. With the new lines the first delivery finds latestCounts null, stores the array, and writes all three labels because shownCounts is null as well. The second finds equal arrays and stops in the callback, so the total is three calls.

Now suppose the user saves one more word and the next result is [4, 5, 0]. Today that is three more setText calls, two of them with the text already there. With the new lines the arrays differ, the update is posted, and only position 0 fails the comparison. tvWord becomes 共收藏4组词语, while the sentence and article labels are not touched.

I use null rather than a number such as -1 to mean that nothing has been written yet. A numeric marker would be a quiet assumption about what the loader may return: if it ever delivered that number first, the label would keep the layout's text where today it would display the number. With null there is no such value, and a first result of [0, 0, 0] still writes all three labels, which matters for a user who has saved nothing.

Threading needs some care, since the existing comment allows the callback to arrive on a worker thread. latestCounts is written there and read on the UI thread, so it is volatile, and each array is filled completely before it is stored and never altered afterwards. That makes a lock unnecessary. shownCounts is used only on the UI thread: showLatestCounts runs through runOnUiThread, and initWidgets works on views, so it has to run there too.

Overlapping loads also come out well. If [3, 5, 0] and then [4, 5, 0] are delivered before the UI thread gets to either, two Runnables are queued, and both read latestCounts when they run instead of carrying their own strings. The first writes the newer numbers and the second sees that the shown array is the latest one and returns. I considered refusing a new load while one is outstanding, but that would depend on the loader always calling back, which would have to be checked, and it could drop a count that changed in between.

I also leave the callback object as one per load. Sharing a single instance would save a small allocation, but two overlapping loads would then hand the loader the same object, and whether it minds is its own business. Failure on a bad result stays where it is: a list that is too short still throws from get, and a null element still fails on unboxing, both in the callback and before latestCounts is assigned. A broken result therefore cannot be remembered as delivered.

The remembered counts are only valid for the views they were written to. initWidgets sets the content view and binds the labels, so freshly bound labels show whatever the layout gives them, and I clear both fields there. Probably it runs once per activity, in which case the fields are null already, but the rule then sits next to the code that creates the views. The class comment says that every resume writes the three texts, which stops being true and has to be corrected too. Nothing changes for other code: the fragment that opens this screen does so by class, and the binding class only assigns the view fields and forwards clicks.

A test should use a loader that delivers chosen lists and labels that record their setText calls. It should pin down that the first result writes all three texts, including for [0, 0, 0], that an identical second result writes none and posts nothing, and that going from [3, 5, 0] to [4, 5, 0] writes the word label alone. I would add a count that goes up and comes back down, to show that each result is compared with the latest one and not the first, and two worker results delivered before the UI queue drains, ending on the newer numbers.

@@ -2,8 +2,8 @@
  * Shows the practice book screen: three tappable frames open the word, sentence and article
  * practice screens, and each frame's label shows how many items of that kind are saved.
  * ButterKnife binds the views in initWidgets, and initView creates the count loader. Every
- * onResume asks the loader for counts and writes the three texts. Leaving the screen, going to the
- * background and being destroyed each record a page leave.
+ * onResume asks the loader for counts and rewrites only the texts whose count changed. Leaving the
+ * screen, going to the background and being destroyed each record a page leave.
  */
 package com.renralio.voicebook.app.feature.galrinex.module.common.exercise_book;
 
@@ -23,6 +23,7 @@
 import com.renralio.voicebook.app.feature.galrinex.module.sentence.practise.SentencePractiseActivity;
 import com.renralio.voicebook.app.feature.galrinex.module.word.practise.WordPractiseActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.modules.ModuleCountLoader;
@@ -48,6 +49,17 @@
     public FrameLayout flArticle;
     // 收藏统计加载器
     public ModuleCountLoader favoriteStats;
+    // Positions of the three counts, in the loader's result and in the two arrays below.
+    private static final int WORD = 0;
+    private static final int SENTENCE = 1;
+    private static final int ARTICLE = 2;
+    private static final int KIND_COUNT = 3;
+    // Newest counts the loader delivered, or null before the first result. A stored array is never
+    // changed afterwards, so volatile is enough for the UI thread to read it safely.
+    private volatile int[] latestCounts;
+    // Counts the labels show now, or null while they still hold the layout's own text. Only the
+    // UI thread reads or writes it.
+    private int[] shownCounts;
 
     @Override
     public void onForegroundResumed() {
@@ -70,7 +82,8 @@
         super.onResume();
         // Runs on every return to the screen, not just once, so counts changed on the practice
         // screens appear when the user comes back. It needs favoriteStats to have been set by
-        // initView first.
+        // initView first. The load itself is never skipped; a return with unchanged counts just
+        // leaves the labels alone.
         loadCollectionCounts();
     }
 
@@ -121,28 +134,60 @@
         favoriteStats.loadModuleCounts(new ResultCallback<List<Integer>>() {
             @Override
             public void onResult(List<Integer> counts) {
-                int wordCount = counts.get(0);
-                int sentenceCount = counts.get(1);
-                int articleCount = counts.get(2);
-
-                // For example, counts [3, 5, 0] put 3 in the word label, 5 in the sentence label
-                // and 0 in the article label.
-                final String wordText = "共收藏" + wordCount + "组词语";
-                final String sentenceText = "共收藏" + sentenceCount + "条句子";
-                final String articleText = "共收藏" + articleCount + "篇文章";
-                
-                // The callback may arrive on a worker thread. runOnUiThread posts the setText
-                // calls to the UI thread, or runs them at once if already on it.
+                int[] loaded = new int[KIND_COUNT];
+                loaded[WORD] = counts.get(WORD);
+                loaded[SENTENCE] = counts.get(SENTENCE);
+                loaded[ARTICLE] = counts.get(ARTICLE);
+
+                // The same counts as last time already have their label update done or on its way
+                // to the UI thread, so there is nothing to format or post.
+                if (Arrays.equals(loaded, latestCounts)) {
+                    return;
+                }
+                latestCounts = loaded;
+
+                // The callback may arrive on a worker thread. runOnUiThread posts the label update
+                // to the UI thread, or runs it at once if already on it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tvWord.setText(wordText);
-                        tvSencentce.setText(sentenceText);
-                        tvArticle.setText(articleText);
+                        showLatestCounts();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Writes the newest counts into the labels, touching only those whose count differs from the
+     * one on screen. Must run on the UI thread.
+     */
+    private void showLatestCounts() {
+        int[] latest = latestCounts;
+        int[] shown = shownCounts;
+        // When several results arrive before the UI thread gets here, the first run already writes
+        // the newest one and the later runs stop at this check.
+        if (latest == shown) {
+            return;
+        }
+
+        // For example, going from [3, 5, 0] to [4, 5, 0] rewrites the word label and leaves the
+        // sentence and article labels as they are.
+        if (countChanged(shown, latest, WORD)) {
+            tvWord.setText("共收藏" + latest[WORD] + "组词语");
+        }
+        if (countChanged(shown, latest, SENTENCE)) {
+            tvSencentce.setText("共收藏" + latest[SENTENCE] + "条句子");
+        }
+        if (countChanged(shown, latest, ARTICLE)) {
+            tvArticle.setText("共收藏" + latest[ARTICLE] + "篇文章");
+        }
+        shownCounts = latest;
+    }
+
+    // With nothing shown yet every label counts as changed, so a first count of 0 is written too.
+    private static boolean countChanged(int[] shown, int[] latest, int kind) {
+        return shown == null || shown[kind] != latest[kind];
     }
 
     @Override
@@ -151,6 +196,10 @@
         // bind must follow setContentView so the ids can be found, and tvTitle can only be set
         // after binding.
         ButterKnife.bind(this);
+        // The labels just bound show the layout's own text, so counts remembered for earlier views
+        // must not keep the next result from being written.
+        latestCounts = null;
+        shownCounts = null;
         tvTitle.setText(R.string.my_practice_book_title);
     }
 }
